The ticket screen module accepts any non-null category id and ticket id, including an empty string or one made only of spaces. Such an id names no category or ticket, but it is stored and handed to the presenter. The screen then opens and only fails later, far from where the bad argument came in. The screen should refuse a blank category or ticket id as soon as its module is built, with an error that names the argument. Null ids, the stored values and the state argument should behave exactly as they do today.

The module holds three screen arguments: categoryId, state and ticketId. Every presenter it creates receives them unchanged. The constructor runs Intrinsics.checkNotNullParameter on the two ids and then assigns all three fields. The comment above those checks says the point is that providePresenter never forwards a null id. That guarantee is narrower than it sounds. A non-null id can still be useless. An empty string, or a string such as three spaces, passes the null check, is stored, and later goes into the TicketPresenterImpl constructor as the category or ticket the screen is about.

Nothing in this class can tell a real id from a blank one today. The failure therefore moves into the presenter or interactor. There, a lookup with a blank id probably yields nothing or a confusing error, long after the fragment built the module. The fragment constructs the module directly, so the constructor is the one place every screen instance passes through. That makes it the right place to settle whether the arguments can name anything at all.

I want the constructor to reject an id that has no non-whitespace character, and to say which argument it was. I will add a private static helper that walks the characters with Character.isWhitespace. It returns the value as soon as it finds a non-whitespace character, and otherwise throws IllegalArgumentException with the text "categoryId must not be blank" or "ticketId must not be blank". The helper returns the id itself, so the field assignments can run through it. The stored value is the original string, not a trimmed copy. Trimming would quietly change what the presenter receives, and the task is to refuse bad input, not to rewrite good input.

I considered other places for the check. Putting it in providePresenter would also catch blank ids, but only when the component first asks for the presenter. A module that is built and then never used would carry bad arguments unnoticed, and the error would surface inside the component's provider chain instead of at the fragment's constructor call. I also considered a separate validation method that callers would have to remember to invoke, but the whole point is that no caller can skip it. The constructor is the narrowest spot, and it already does argument checking.

Order matters for keeping today's behaviour intact. The two Intrinsics null checks stay first and unchanged, so a null id still fails with exactly the exception it gets now. Only after both ids are known non-null does the blank check run, first on categoryId and then on ticketId. If both are blank, the message names categoryId. state stays a plain int stored unchecked. I have no evidence here of which values are valid, so I will not invent a range for it.

Two examples. Today, TicketModule("12", 0, "") builds fine and a later providePresenter passes "" as the ticket id. With the new lines, the same call throws IllegalArgumentException with "ticketId must not be blank" before the ticketId field is set. TicketModule("   ", 1, "45") is accepted today. It will now throw "categoryId must not be blank". A padded but real id such as " 7 " has a non-whitespace character, so it is accepted and stored as " 7 ", spaces included, exactly as before.

The comments have to follow the code. The file header should say that ids are checked when the module is built. The field Javadoc should say the ids are known non-blank and state is not range-checked. The constructor Javadoc and the inline comment should describe the null-then-blank order. The providePresenter comment about swapping categoryId and ticketId stays true, because a swap still compiles. I will add that the blank checks do not catch a swap either, since two valid ids look alike to them.

What else has to be checked is the caller side. The fragment builds this module directly. It should probably be confirmed that it never passes an empty ticket id on purpose, for example for a not-yet-created ticket. If it did, that path would now fail at construction, and that would be a deliberate conversation rather than a silent acceptance. The generated factories and the component only call the provide methods, whose signatures and return values stay as they are.

A test should pin down five things. Null ids still raise the Intrinsics exception. Empty and whitespace-only ids raise IllegalArgumentException with the argument name in the message. With both ids blank, categoryId is the one reported. An id with surrounding spaces but real content reaches the presenter unchanged. Any int state, including a negative one, is still accepted.

@@ -4,6 +4,8 @@
  * schedulers and error handler plus the stored arguments. The two factory classes call these
  * methods. Each object is built once per component only because DaggerTicketComponent caches what
  * the factories return.
+ * The ids are checked when the module is built: a null, empty or whitespace-only category or
+ * ticket id is refused there, before any component or presenter exists.
  */
 package pro.task24worker.presentation.main.ticket;
 
@@ -25,23 +27,27 @@
 
     /**
      * These three fields are fixed at construction and passed unchanged to every presenter this
-     * module creates.
+     * module creates. Both ids are known to hold at least one non-whitespace character; state is
+     * not range-checked.
      */
     private final String categoryId;
     private final int state;
     private final String ticketId;
 
     /**
-     * categoryId and ticketId go through Intrinsics.f. state is a plain int and is stored unchecked.
+     * categoryId and ticketId must be non-null and must contain at least one non-whitespace
+     * character; they are stored as given, not trimmed. state is a plain int and is stored unchecked.
      */
     public TicketModule(String categoryId, int state, String ticketId) {
 
-        // Fails at construction on a null id, so providePresenter never forwards a null id.
+        // Fails at construction on a null, empty or whitespace-only id, so providePresenter never
+        // forwards an id that cannot name a category or ticket. Null is reported first, by
+        // Intrinsics, as before; a blank id then gets an IllegalArgumentException naming it.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        this.categoryId = categoryId;
+        this.categoryId = requireNonBlankId(categoryId, "categoryId");
         this.state = state;
-        this.ticketId = ticketId;
+        this.ticketId = requireNonBlankId(ticketId, "ticketId");
     }
 
     @PerScreen
@@ -77,8 +83,22 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         // Constructor order is interactor, router, schedulers, then categoryId, state, ticketId,
         // then errorHandler; swapping categoryId and ticketId would still compile, since both are
-        // Strings.
+        // Strings, and the blank checks in the constructor would not catch it either.
         return new TicketPresenterImpl(interactor, router, schedulerProvider, categoryId, state, ticketId, errorHandler);
     }
 
+    /**
+     * Rejects an id that is empty or made only of whitespace. Such an id passes the null check but
+     * names no category or ticket, so the screen could only fail later when the presenter uses it.
+     * The id is returned unchanged; it is not trimmed.
+     */
+    private static String requireNonBlankId(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
 }
